The path detail screen handles failed loads badly. A failed pull-to-refresh leaves the spinner turning for good. A failure also swaps a catalog that is already on screen for the error screen. The error screen offers no way to try again. If no slug arrives, which a push could cause, the screen still sends a request with no slug. After a rotation, the toolbar goes back to the title the screen was opened with, which is blank for pushes. A failed load should leave the screen usable, easy to retry and correctly titled.

Today onCreate registers two callbacks with the presenter. The success one under 10086 resets the empty layout to type 1, stops the refresh spinner, fills the adapter and sets the toolbar title from the catalog name. The failure one under 10087 only calls emptyLayout.setErrorType(4). The comment in onRefresh already admits the consequence: the success callback is the only place that stops the spinner, so a failed refresh keeps it running until a later load happens to succeed. Nothing else can start that later load except another pull.

The second weakness is in the same failure callback. It switches to type 4 whatever the list holds. Type 4 is probably an error screen that covers the list. Take a user who loaded a catalog, went offline and pulled to refresh. Today the catalog is replaced by an error even though the data is still good and still in the adapter.

Third, the error screen is a dead end. Nothing listens for taps on emptyLayout. When the list is empty, the only way to recover is to pull to refresh. A user looking at an error screen probably will not think of doing that.

Fourth, slug comes straight from the intent, and its own comment says a missing extra leaves it null. The push path hands over entity.getSlug() directly, and the link router hands over a URL it was given. onCreate still calls getPresenter().loadUserInfo(slug) with whatever arrived. A null or empty slug cannot name a catalog, so that request can only fail, and it probably goes to the network first.

Fifth, the toolbar title. applyStatusBarTint sets it from the title extra, and only a successful load replaces it with the catalog name. The push path passes "" as the title. So after a rotation, a screen opened from a push shows an empty toolbar until the reload finishes, even though the name was known a moment earlier.

I want all load starts to go through one private helper, loadCatalog(boolean showLoading). It is the one place that decides whether a request is possible and which state the empty layout shows. If slug is empty according to TextUtils.isEmpty, it marks the load as failed, stops the spinner, sets type 4 and returns without calling the presenter. Otherwise it clears the failed flag, sets type 3 only when showLoading is true, and calls loadUserInfo(slug). onCreate passes true, which keeps today's loading screen for the first load. onRefresh passes false, because the spinner already shows progress and a loading screen over a filled list would be wrong.

I considered leaving both call sites as they are and only adding setRefreshing(false) to the failure callback. That fixes the spinner, but the slug check and the loading state would then be copied into onCreate, onRefresh and the new retry path. One helper keeps those three starts identical.

The failure callback now sets a new loadFailed field and stops the spinner. It then looks at recyclerView.getAdapter().getItemCount(). If the adapter already holds items, it sets type 1 so the catalog stays visible and pull-to-refresh is still available. Only an empty list gets type 4. Using the adapter's item count avoids a separate "has data" flag that could drift away from what is actually on screen. I am assuming a fresh ProPathDetailAdapter reports zero items before setData. That is probably true, but it should be checked, because a header row would make an empty screen hide its error.

For retry, emptyLayout gets a click listener built the same way as the navigation listener in applyStatusBarTint, with @Instrumented and VdsAgent.onClick. It calls loadCatalog(true) only while loadFailed is true. loadCatalog clears the flag before it sends the request, so repeated taps during a retry do nothing until a callback settles the state. Taps while the layout shows type 3 or is hidden by type 1 also do nothing.

For the title, a catalogTitle field stores the name whenever the success callback applies a non-empty one. onSaveInstanceState writes it under a new bundle key. On recreation, onCreate reads it back right after applyStatusBarTint, which is where toolbar is assigned, and applies it when it is non-empty. The reload that onCreate still starts then confirms or replaces it. Only a name the success callback actually applied is stored, so an empty catalog name never overwrites the extra, just as today.

Two worked cases. First, a push opens the screen with slug "android-path", the first load succeeds, and the user later refreshes while offline. Today the failure callback sets type 4, the list is covered and the spinner keeps turning. With the change, the spinner stops, getItemCount() is above zero, type 1 stays and the catalog remains readable. Second, a push with a null slug. Today the screen shows type 3 and calls loadUserInfo(null), then waits on whatever the presenter does with it. With the change, no request is made and the screen shows type 4 at once. A tap goes back through loadCatalog and lands on type 4 again, which is correct, since retrying cannot conjure a slug.

Several comments need rewording because they become false. The success callback's note that the spinner is stopped only there now says both callbacks stop it. The onRefresh comment about a failure leaving the spinner running is replaced. The comment on the initial setErrorType(3) moves into the helper's description. The slug field comment gains a note that a missing value makes every load fail without a request. Callers see no signature change. openPathDetail, its extras and the GreekPreferences flag written under ActivityKnowledgePath's name stay as they are, so the push and link-router entry points behave as before. The adapter also keeps reading the preference key under this class's canonical name, which stays untouched.

One visible difference is deliberate: an empty-string slug no longer reaches the presenter. That request could probably never succeed, so treating it like null is the intended outcome, not a regression.

A test should pin down four things. A failed refresh with a filled adapter leaves setRefreshing(false) called and type 1 in place. A failure on an empty adapter shows type 4, and a tap then shows type 3 and makes exactly one loadUserInfo call with the stored slug. A null or empty slug makes no presenter call and shows type 4. A recreated activity with a saved catalog name shows that name on the toolbar before any callback runs.

@@ -36,12 +36,23 @@
     BaseListEmptyLayout emptyLayout;
     /**
      * Read once from the intent in onCreate and reused by every load, including refreshes; a
-     * missing extra leaves it null.
+     * missing extra leaves it null, and every load then fails at once without a request.
      */
     String slug;
     Toolbar toolbar;
+    /**
+     * True after the last load failed and until the next one starts; only then does a tap on the
+     * empty layout start a retry.
+     */
+    boolean loadFailed;
+    /**
+     * Name of the last applied catalog, kept across recreation so the toolbar does not fall back
+     * to the title extra while the catalog reloads.
+     */
+    String catalogTitle;
     private static final String TITLE_KEY = "title";
     private static final String SLUG_KEY = "slug";
+    private static final String CATALOG_TITLE_KEY = "catalog_title";
 
     @Override
     protected Class<UserInfoPresenter> getPresenterClass() {
@@ -80,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATALOG_TITLE_KEY, catalogTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slug = getIntent().getStringExtra(SLUG_KEY);
@@ -87,8 +104,25 @@
         // Must run before the callbacks are registered, because it assigns toolbar, which the
         // success callback dereferences to set the title.
         applyStatusBarTint();
+        if (savedInstanceState != null) {
+            catalogTitle = savedInstanceState.getString(CATALOG_TITLE_KEY);
+            if (!TextUtils.isEmpty(catalogTitle)) {
+                toolbar.setTitle(catalogTitle);
+            }
+        }
         emptyLayout = (BaseListEmptyLayout) findViewById(R.id.empty_layout);
         emptyLayout.setErrorType(1);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the error screen retries; taps while loading or after a success do nothing.
+                if (loadFailed) {
+                    loadCatalog(true);
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green));
         refreshLayout.setOnRefreshListener(this);
@@ -99,13 +133,15 @@
 
             @Override
             public void accept(CourseCatalogResponse.CatalogData courseListData) {
-                // Reset to type 1 on every success, replacing type 3 set before the first load or
-                // type 4 left by an earlier failure. The refresh spinner is stopped only here.
+                // Reset to type 1 on every success, replacing type 3 set before a load or type 4
+                // left by an earlier failure. Both callbacks stop the refresh spinner.
+                loadFailed = false;
                 emptyLayout.setErrorType(1);
                 refreshLayout.setRefreshing(false);
                 ((ProPathDetailAdapter)recyclerView.getAdapter()).setData(courseListData);
                 String title = courseListData.getName();
                 if (!TextUtils.isEmpty(title)) {
+                    catalogTitle = title;
                     toolbar.setTitle(title);
                 }
             }
@@ -113,11 +149,36 @@
         getPresenter().registerCallback(10087, new ValueCallback() {
             @Override
             public void accept(Object o) {
-                emptyLayout.setErrorType(4);
-            }
-        });
-        // Set just before the first load and kept until one of the two callbacks changes it.
-        emptyLayout.setErrorType(3);
+                loadFailed = true;
+                refreshLayout.setRefreshing(false);
+                // A failed refresh keeps a catalog that is already shown; the error screen, whose
+                // tap retries, is only for a list that has nothing to show.
+                if (recyclerView.getAdapter().getItemCount() > 0) {
+                    emptyLayout.setErrorType(1);
+                } else {
+                    emptyLayout.setErrorType(4);
+                }
+            }
+        });
+        loadCatalog(true);
+    }
+
+    /**
+     * Starts a catalog request for slug. With showLoading the empty layout shows type 3 until one
+     * of the two callbacks changes it; a refresh passes false because its spinner already shows
+     * progress. Without a slug nothing is requested and the error state is shown at once.
+     */
+    private void loadCatalog(boolean showLoading) {
+        if (TextUtils.isEmpty(slug)) {
+            loadFailed = true;
+            refreshLayout.setRefreshing(false);
+            emptyLayout.setErrorType(4);
+            return;
+        }
+        loadFailed = false;
+        if (showLoading) {
+            emptyLayout.setErrorType(3);
+        }
         getPresenter().loadUserInfo(slug);
     }
 
@@ -140,8 +201,7 @@
 
     @Override
     public void onRefresh() {
-        // Same request as onCreate; only the success callback stops the spinner, so a failure
-        // leaves it running.
-        getPresenter().loadUserInfo(slug);
+        // Same request as onCreate without the loading screen; both callbacks stop the spinner.
+        loadCatalog(false);
     }
 }
